When the location SDK rejects authentication or one of the reporting steps, the module answers JavaScript with nothing more than a code of 1. The SDK's error code and message go to the device log only. The page therefore cannot tell a bad key from a bad order number or a rejected start, and it cannot show the user anything useful. Every failure reply, including an authentication failure, should also carry the SDK's error code and message. Code 1 must stay in place, so that pages that check only code keep working unchanged.

Today sdkAction authenticates first and then sends one of five steps to the SDK. Every failure path builds a fresh JSONObject, puts "code" 1 into it, and invokes jsCallback with its string. The listeners receive an errorCode and an errorMsg. Authentication logs them on two separate lines, start, stop, pause and resume log them joined by a dash, and send logs only errorMsg. None of them puts these values in the reply, and the comment on start's failure says so plainly: the values go to the log, not to JavaScript. JavaScript receives {"code":1} whatever the cause.

This is a real gap for a bridge whose whole job is to report to the page whether a shipment's location reporting took effect. A failed auth usually means wrong appId, appKey or appCode. A failed start may mean the order data was rejected. The page needs to tell these apart to show a message or decide whether retrying makes sense. At present someone has to attach a debugger to the device and read logcat.

I want each failure reply to become {"code":1,"errorCode":...,"errorMsg":...}. I keep "code" and keep it first, so existing handlers that branch on code behave exactly as before. Success replies stay as they are: time from the first list entry for start and send, a fixed time of 1 for stop, pause and resume, and code 0.

The same seven lines of failure JSON appear six times, once in auth and once in each of the five steps. If I add two more puts to each copy, the duplication grows and one copy could easily drift. I would rather add one private method, failureReply(errorCode, errorMsg), that builds the JSON and returns its string. Each onFailure then shrinks to its log line plus jsCallback.invoke(failureReply(errorCode, errorMsg)). The helper keeps the file's habit of catching JSONException and printing the stack trace. It stays private, so it adds nothing to the module's JavaScript surface. Only @JSMethod methods are exposed, and those keep their signatures.

I considered changing the reply into a richer object per step, for example a message field chosen by the module, but that would mean the module interpreting SDK codes it knows nothing about. Passing the SDK's own strings through unchanged is the honest and minimal choice. The logging stays as it is, so nothing seen in logcat changes.

The send listener's onFailure also receives a list of ShippingNoteInfo. I leave that out of the reply as before, and the comment there only needs to say that the reply now carries errorCode and errorMsg. The comment on start's failure has become false and must now describe the new reply. The note in sdkAction that auth failure answers code 1 gains the same detail. The file header's statement that code is 1 on failure stays true.

For edge cases, the SDK might hand over a null errorCode or errorMsg. Android's JSONObject.put with a null value removes the key instead of throwing. The helper therefore still produces valid JSON with code 1 and simply omits the missing field, and the helper's comment says so. Empty strings are kept as empty values. The callback is still invoked exactly once per failure with invoke, not invokeAndKeepAlive, so the one-result-per-call contract holds. The cases where no callback happens at all stay untouched: a type outside 1 to 5 after a successful auth, or a context that is not an Activity. Those are a separate concern and do not belong in this change.

Here is an example. Suppose auth fails with errorCode "1001" and errorMsg "appKey invalid". Today jsCallback receives {"code":1}. With the helper it receives {"code":1,"errorCode":"1001","errorMsg":"appKey invalid"}. Android's JSONObject keeps insertion order, so code comes first. Now suppose stop fails with errorCode "2003" and a null errorMsg. Today the reply is {"code":1}, and afterwards it is {"code":1,"errorCode":"2003"}. Logcat shows the same lines as before in both cases.

The callers in the program stay valid. One constructs the module, calls init, and passes a BulletinOrderEntity and a callback to sdkAction, and none of those signatures change. Tests that parse the reply for code still see 1 on failure and 0 on success.

A test should pin down four things. An SDK auth failure yields JSON with code 1 and the exact errorCode and errorMsg the listener received. Each of the five step failures does the same, with send's extra list not appearing in the reply. A null errorMsg drops only that key. Success replies are unchanged, meaning start and send carry the first entry's interval as time and stop, pause and resume carry time 1.

@@ -47,20 +47,15 @@
     @JSMethod(uiThread = true)
     public void sdkAction(BulletinOrderEntity entity, JSCallback jsCallback) {
         // Every action authenticates first with the entity's appId, appKey, appCode and version.
-        // The step runs only inside onSuccess. On auth failure jsCallback answers code 1.
+        // The step runs only inside onSuccess. On auth failure jsCallback answers code 1 together
+        // with the SDK's errorCode and errorMsg.
         LocationOpenApi.auth(mUniSDKInstance.getContext(), entity.appId, entity.appKey, entity.appCode, entity.version, new OnResultListener() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Log.e("UniApp插件测试", "auth失败了");
                 Log.e("s打印", errorCode);
                 Log.e("s1打印", errorMsg);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsCallback.invoke(jsonObject.toString());
+                jsCallback.invoke(failureReply(errorCode, errorMsg));
             }
 
             @Override
@@ -112,17 +107,11 @@
                             jsCallback.invoke(jsonObject.toString());
                         }
 
-                        // A failure answers only code 1; errorCode and errorMsg go to the log, not
-                        // to JavaScript.
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsCallback.invoke(jsonObject.toString());
+                        // A failure answers code 1 together with the SDK's errorCode and errorMsg,
+                        // which also go to the log.
+                        @Override
+                        public void onFailure(String errorCode, String errorMsg) {
+                            jsCallback.invoke(failureReply(errorCode, errorMsg));
                             Log.e("UniApp插件测试", "start——error:" + errorCode + "-" + errorMsg);
                         }
                     });
@@ -138,17 +127,11 @@
             LocationOpenApi.send(mUniSDKInstance.getContext(), entity.carNo,
                     entity.driverName, entity.remark, getInfo(entity), new OnSendResultListener() {
                         // The send listener's failure also receives a list, which is ignored here;
-                        // the reply is code 1, as for the other steps.
+                        // the reply is code 1 with errorCode and errorMsg, as for the other steps.
                         @Override
                         public void onFailure(String errorCode, String errorMsg, List<ShippingNoteInfo> list) {
                             Log.e("UniApp插件测试", "send——error" + errorMsg);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsCallback.invoke(jsonObject.toString());
+                            jsCallback.invoke(failureReply(errorCode, errorMsg));
                         }
 
                         @Override
@@ -196,13 +179,7 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             Log.e("UniApp插件测试", "stop——error:" + errorCode + "-" + errorMsg);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsCallback.invoke(jsonObject.toString());
+                            jsCallback.invoke(failureReply(errorCode, errorMsg));
                         }
                     });
         }
@@ -232,13 +209,7 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             Log.e("UniApp插件测试", "pause——error:" + errorCode + "-" + errorMsg);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsCallback.invoke(jsonObject.toString());
+                            jsCallback.invoke(failureReply(errorCode, errorMsg));
                         }
                     });
         }
@@ -268,13 +239,7 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             Log.e("UniApp插件测试", "restart——error:" + errorCode + "-" + errorMsg);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            jsCallback.invoke(jsonObject.toString());
+                            jsCallback.invoke(failureReply(errorCode, errorMsg));
                         }
                     });
         }
@@ -311,4 +276,20 @@
         // A new one-element array is made on each call, so each step gets its own object.
         return new ShippingNoteInfo[]{shippingNoteInfo};
     }
+
+    /**
+     * Builds the failure reply sent to jsCallback: code 1 plus the SDK's errorCode and errorMsg, so
+     * JavaScript can tell why authentication or a step failed. A null value leaves its key out.
+     */
+    private String failureReply(String errorCode, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 1);
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
